The justified text view stretches a line to the full width however little text the line holds. When a long word or URL wraps early, the line above it can be left with only a handful of characters, and these are then spread right across the view with huge gaps, which is hard to read. Let an app set, in pixels, the widest gap it accepts after each character. A line that would need more should keep its natural spacing, and changing the limit should redraw the view. Views that set no limit must look exactly as they do today.

The justification rule is a single division: `spaceWidth` is `viewWidth - lineWidth` shared out over `space - begin` gaps, and nothing looks at the result before it is used. The formula suits a line that is nearly full, where the leftover is small and the gaps are many. It suits a sparse line badly, because there the leftover grows while the number of gaps shrinks, so both halves of the division push the same way.

Two inputs show the spread. The documented example, a 300 px view with a 280 px line of 11 characters, gives 20 / 10 = 2 px after each character, which is barely noticeable. A line of 5 characters that measures 100 px in the same view gives 200 / 4 = 50 px. That is wider than the characters themselves, which average 20 px, so the word stops reading as a word. With a limit of 8, the first line still gets its 2 px and looks the same, while the second gets 0 and stays 100 px wide at the left.

The right value depends on text size, language and column width, so I don't want to build in a number. A fixed threshold would also alter screens that are accepted as they are. I therefore make it a property of the view, with a default of `Float.POSITIVE_INFINITY`. No gap is greater than that, so the comparison never succeeds and every line keeps the spacing it has now until someone sets a limit.

For a line over the limit there are two plausible outcomes: clamp the gap to the limit, or drop the stretching. Clamping the 5-character line at 8 px would make it 132 px of glyphs and gaps, which neither reaches the right edge nor matches natural text. It would look like a mistake. Dropping to 0 gives the line the same look as a paragraph's closing line, which readers already expect to be ragged, so I choose that.

The check belongs directly after the division. The gap is already known there with both kinds of indent accounted for through `begin` and the shortened `line`. Deciding earlier, before the line is handed to `drawJustifiedLine`, would mean working out the indent a second time just to count gaps, and the two counts could drift apart. Setting `spaceWidth` to 0 at this point leaves the rest of the drawing alone, and an indent keeps its place.

A few edge cases need a look. A line with exactly one remaining character divides by zero and yields infinity when there is leftover width; with a finite limit that becomes 0, and with the default it stays as it is, since infinity is not greater than infinity. A line slightly wider than the view gives a negative gap, which is never above a limit of zero or more, so it is still squeezed as before. A gap exactly equal to the limit is accepted. A negative limit has no sensible meaning, so the setter treats it as 0, which switches stretching off altogether.

The limit changes only how lines are painted, not how they are broken or measured, so `invalidate()` is enough and no new layout pass is needed. I skip it when the value is unchanged. The unit is raw pixels, the same unit as the gap itself, so a caller who thinks in dp has to convert, and the method comment says pixels for that reason. The class comment and the one on `drawJustifiedLine` both describe unconditional stretching, so they need to mention the limit too.

A test could draw onto a recording canvas and pin down the x positions: unchanged positions for any line when no limit is set, natural positions for the sparse line with a limit of 8, the 2 px line still stretched under that limit, and a gap exactly at the limit still applied. A further check is that a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws its text itself instead of calling the superclass onDraw, using the layout's line breaks.
- * Every line except the last, and except lines ending in a newline, is stretched to the view's
- * measured width by adding the same extra gap after each character. Lines are drawn from x = 0,
+ * Every line except the last, except lines ending in a newline, and except lines that would need
+ * a wider gap than the limit set with setMaxCharGap, is stretched to the view's measured width by
+ * adding the same extra gap after each character. Lines are drawn from x = 0,
  * the first baseline sits at the text size, and each following baseline is one computed line
  * height lower.
  */
@@ -18,16 +19,40 @@
 public class JustifyTextView extends androidx.appcompat.widget.AppCompatTextView {
     private int viewWidth;
     private int baseline;
+    // Widest gap in px that may be added after a character; infinity means no limit.
+    private float maxCharGap = Float.POSITIVE_INFINITY;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Limits how far a line may be stretched. A line that would need more than maxCharGap pixels
+     * after each character keeps its natural spacing instead. Example: with a limit of 8, a line
+     * needing 2 px is still justified and a line needing 50 px is not. Negative values count as
+     * 0, which stretches no line. The default, Float.POSITIVE_INFINITY, sets no limit.
+     */
+    public void setMaxCharGap(float maxCharGap) {
+        float limit = Math.max(0, maxCharGap);
+        if (limit != this.maxCharGap) {
+            this.maxCharGap = limit;
+            invalidate();
+        }
+    }
+
+    /**
+     * The widest gap in pixels that may be added after each character of a justified line.
+     */
+    public float getMaxCharGap() {
+        return maxCharGap;
+    }
+
+    /**
      * Draws the line one character at a time. A two-space indent or a leading pair of ideographic
      * spaces is drawn at natural width and left out of the gap count; the remaining characters
      * share viewWidth - lineWidth. Example: viewWidth 300, lineWidth 280 and 11 remaining
-     * characters give 20 / 10 = 2 px after each character.
+     * characters give 20 / 10 = 2 px after each character. If the gap comes out above maxCharGap,
+     * no gap is added and the line keeps its natural width.
      */
     private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {// 绘制正常段落
 
@@ -52,6 +77,9 @@
         }
 
         float spaceWidth = (viewWidth - lineWidth) / (space - begin);
+        if (spaceWidth > maxCharGap) {// 间距过大时不拉伸
+            spaceWidth = 0;
+        }
         for (int i = begin; i < line.length(); i++) {// 绘制剩余字符
             String str = String.valueOf(line.charAt(i));
             diff = StaticLayout.getDesiredWidth(str, getPaint());
